The rotating bitmap view repeats the same arithmetic all over its drawing and stepping code. The content center is worked out again in nearly every bounds and canvas call. The enlarged portrait case copies the whole bounds computation just to add a margin. The rotation step carries a branch for negative angles that can never be taken. The step size, interval and enlargement margin are bare numbers.

I want this logic stated once and easy to read, so that changing the spin speed or the enlargement later is safe. What gets drawn, and when, must stay exactly as it is.

At present `onDraw` computes the padded content size and then fills `bounds` in one of three ways. Portrait with `expanded` set, portrait without it, and landscape each get their own long `bounds.set` call. Every one of those calls rebuilds `paddingTop + contentHeight / 2` or `paddingLeft + contentWidth / 2` inline. The transform then builds the same two sums twice more. It moves to the center, rotates, and moves back by the negated sums. The expanded portrait branch is a full copy of the plain portrait branch, with `- addSize` or `+ addSize` added to each of the four coordinates.

The rotation task has the same kind of clutter on a smaller scale. It adds 4 and then normalizes. It takes `angle %= 360` when the result is non-negative and `angle % 360 + 360` otherwise. Only three things ever write `angle`: the field initializer sets it to 0, `onDraw` resets it to 0 when the view has no size, and the task adds 4. So the value is never negative, and the else branch is dead code. The numbers 4, 80 and 50 appear only as literals. A reader has to match them by hand against the comments that describe them.

My plan is to compute `centerX` and `centerY` once, right after the content size. Every later use reads those two names. The bounds logic then comes down to one rule. The square's side is the shorter content edge. It spans that edge fully and sits centered on the longer one. The enlargement is not a separate copy of the geometry. It is a step applied afterwards: `bounds.inset(-EXPAND_SIZE, -EXPAND_SIZE)`. A negative inset moves left and top out by the margin and right and bottom out by the same amount. The original code does exactly that with its `addSize` terms.

I considered a fully symmetric formula, `center ± side / 2` on both axes, which would fold portrait and landscape into one call. It is not equivalent, though. On the axis the square spans fully, the current code uses the exact content range, from `paddingLeft` to `paddingLeft + contentWidth`. Only on the other axis does it use `center ± half`. When the short edge has odd length, `2 * (side / 2)` is one pixel short of `side`. The symmetric version would shrink the drawn square by a pixel on that axis. So I keep the two orientation branches. Each sets the full-span axis from padding and content size, and the centered axis from the cached center and `half`.

The three canvas calls collapse into `canvas.rotate(angle, centerX, centerY)`. That overload is defined as translate to the pivot, rotate, and translate back, which is exactly the sequence written out today. The int arguments widen to float just as they do now. The `getSaveCount` and `restoreToCount` pair around the drawing stays as it is, because I am not changing what the canvas state is after drawing.

For the task, `angle = (angle + ROTATE_STEP_DEGREES) % 360` is exact, since the operand is never negative. The wrap case is unchanged: 356 + 4 gives 360, which becomes 0. The repost uses `ROTATE_INTERVAL_MS` in place of the literal 80. If `postDelayed` takes a long, the int constant widens just as the literal does. The constants are private and static, so no caller's view of the class changes.

Here is a worked example: 200 by 300 content with no padding, which is also the case the existing comment uses. Today the plain portrait branch gives (0, 150 - 100, 200, 150 + 100) = (0, 50, 200, 250). The expanded branch gives (-50, 0, 250, 300). With the new lines, `centerY` is 150 and `half` is 100. `bounds.set` gives (0, 50, 200, 250), and the inset by -50 turns it into (-50, 0, 250, 300). Both results match, so the comment's example can stay, reworded around the new rule.

An odd-sized landscape case shows the pixel rounding survives. Take 301 by 201 content, with a padding of 10 on every side. Today the left edge is 10 + 150 - 100 = 60, the top is 10, the right is 10 + 150 + 100 = 260, and the bottom is 10 + 201 = 211. With the new lines, `centerX` is 10 + 150 = 160 and `half` is 201 / 2 = 100. That gives (60, 10, 260, 211), which is the same rectangle. As before, `expanded` has no effect in landscape, because the inset sits only inside the portrait branch.

There are a few edge cases. When the width or height is zero, the method still returns early and resets `angle` before any of the new code runs. Square content takes the landscape branch, since `contentWidth < contentHeight` is false. That holds today too, so a square view still ignores `expanded`. Negative content sizes from excessive padding produce the same numbers as before, because every coordinate is the same integer expression, only regrouped.

Nothing outside this class needs to change. `setSpinning`, `setBitmap` and the constructors keep their signatures and behavior. I am not touching `setSpinning` or the detach handling at all. The header comment still describes the behavior accurately, because the view still turns 4 degrees every 80 ms. The field comment on `angle` stays true as well.

A test should pin down `bounds` for the portrait case, with and without enlargement. It should also cover an odd-sized portrait and an odd-sized landscape, to catch any off-by-one drift on either axis. A robolectric-style test, or a canvas mock that captures the destination rectangle, would do. Another check should confirm that the rotation pivot handed to the canvas is the content center. For the task, one test should run it 90 times from 0 and expect `angle` back at 0, and another should check that it reposts with an 80 ms delay.

The result has fewer places where a careless edit could desynchronize the branches. The enlargement margin, the step and the interval are each written once, and the geometry reads as the rule it implements.

@@ -18,6 +18,15 @@
  * bitmap旋转view
  */
 public class RotateView extends View implements BackgroundTaskRunner.TaskOwner {
+
+  /** Degrees the bitmap turns on each step. */
+  private static final int ROTATE_STEP_DEGREES = 4;
+
+  /** Delay between two steps, in milliseconds. */
+  private static final int ROTATE_INTERVAL_MS = 80;
+
+  /** Pixels the square grows by on every side when expanded (portrait content only). */
+  private static final int EXPAND_SIZE = 50;
 
   /**
    * Rotation in degrees, kept in 0 to 359; at 4 degrees per 80 ms, a full turn takes 90 steps,
@@ -45,15 +54,10 @@
 
   private Runnable rotateTask = new Runnable() {
     @Override public void run() {
-      angle += 4;
-      // E.g. 356 + 4 = 360 wraps to 0; the else branch maps a negative value into the same range.
-      if (angle >= 0) {
-        angle %= 360;
-      } else {
-        angle = angle % 360 + 360;
-      }
+      // angle only ever grows from 0, so a plain modulo keeps it in 0 to 359; e.g. 356 + 4 = 360 wraps to 0.
+      angle = (angle + ROTATE_STEP_DEGREES) % 360;
       invalidate();
-      BackgroundTaskRunner.postDelayed(RotateView.this, this, 80);
+      BackgroundTaskRunner.postDelayed(RotateView.this, this, ROTATE_INTERVAL_MS);
     }
   };
 
@@ -100,29 +104,27 @@
 
     int contentWidth = width - paddingLeft - paddingRight;
     int contentHeight = height - paddingTop - paddingBottom;
+    int centerX = paddingLeft + contentWidth / 2;
+    int centerY = paddingTop + contentHeight / 2;
 
-    // Portrait content uses the content width as the square side, centered vertically; expanded
-    // grows it by 50 px on every side. E.g. 200 x 300 content with no padding gives (0, 50, 200,
-    // 250), or (-50, 0, 250, 300) when expanded. Landscape uses the height and ignores expanded.
+    // The square's side is the shorter content edge: it spans that edge fully and is centered on
+    // the other one. Portrait content, when expanded, grows by EXPAND_SIZE on every side. E.g.
+    // 200 x 300 content with no padding gives (0, 50, 200, 250), or (-50, 0, 250, 300) when
+    // expanded. Landscape uses the height and ignores expanded.
     if (contentWidth < contentHeight) { // 竖
+      int half = contentWidth / 2;
+      bounds.set(paddingLeft, centerY - half, paddingLeft + contentWidth, centerY + half);
       if (expanded) {
-        final int addSize = 50;
-        bounds.set(paddingLeft - addSize, paddingTop + contentHeight / 2 - contentWidth / 2 - addSize,
-            paddingLeft + contentWidth + addSize, paddingTop + contentHeight / 2 + contentWidth / 2 + addSize);
-      } else {
-        bounds.set(paddingLeft, paddingTop + contentHeight / 2 - contentWidth / 2, paddingLeft + contentWidth,
-            paddingTop + contentHeight / 2 + contentWidth / 2);
+        bounds.inset(-EXPAND_SIZE, -EXPAND_SIZE);
       }
     } else { //横
-      bounds.set(paddingLeft + contentWidth / 2 - contentHeight / 2, paddingTop,
-          paddingLeft + contentWidth / 2 + contentHeight / 2, paddingTop + contentHeight);
+      int half = contentHeight / 2;
+      bounds.set(centerX - half, paddingTop, centerX + half, paddingTop + contentHeight);
     }
 
     int layers = canvas.getSaveCount();
-    // Rotates about the content center by moving the origin there, rotating, then moving back.
-    canvas.translate(paddingLeft + contentWidth / 2, paddingTop + contentHeight / 2);
-    canvas.rotate(angle);
-    canvas.translate(-(paddingLeft + contentWidth / 2), -(paddingTop + contentHeight / 2));
+    // Rotates about the content center.
+    canvas.rotate(angle, centerX, centerY);
     canvas.drawBitmap(bitmap, null, bounds, null);
     canvas.restoreToCount(layers);
   }
